A cart response keeps its seller groups in two separate lists, downResult and saleResult, and either can be null. The class offers no way to read the cart as a whole, so any code that wants every group, or every goods entry, has to repeat the same null checks and nested loops itself. Let the cart bean answer both questions directly, and let the goods lookup also work for any other list of seller groups, since order details hold one too. The existing getters, setters and the shape of the response must stay exactly as they are.

The cart bean stores its seller groups in two fields of the same type, downResult and saleResult, and the header comment says outright that nothing here merges them and that both stay null until their setters run. That is a fair description of a plain data holder, but it leaves the most basic question about a cart, namely what is in it, to whoever holds the bean.

Answering that question from outside takes a fixed piece of code: check the first list for null, walk it, check the second, walk it, and inside each group check the goods list before walking that as well. None of it depends on the screen or feature asking. Callers that need the whole cart probably carry some version of this, and each one can forget a null check or pick a different order. The cause is simply that the knowledge of the split lives in the bean while the code that copes with the split has to live elsewhere.

The tempting way to remove the duplication is to hold one list inside and derive the two existing properties from it. I reject that. The bean looks like the target of a response mapper, which probably fills it by field or by accessor name, so downResult and saleResult have to remain real fields with their present names. Collapsing them would also lose the information about which list a group came from unless I invent a marker for it. So the storage stays and only the reading is unified.

I therefore want two derived reads on the cart: allGroups, which joins the two lists, and allGoods, which flattens the goods of those groups. Order needs a decision, and I take the one the fields suggest: downResult first, then saleResult, each in its stored order. Writing this into the comment matters, because a joined list whose order is unspecified invites callers to sort it again.

The flattening step itself has nothing to do with the split, so it belongs on ShoppingCartChildBean and not on the cart. OrderDetailBean also keeps a list of ShoppingCartChildBean in its goodsInfo, and a static goodsOf that takes any list of groups serves that case without a second copy of the loop. The cart's allGoods then becomes a single call to goodsOf with the result of allGroups, and the nested loop exists once.

Naming is a small trap here. If I call these getAllGroups and getAllGoods, a mapper that works from accessors would treat them as properties and write them out whenever the bean is serialized, duplicating the whole cart in the output. I have not confirmed which mapper the program uses, so the safe choice is names without the get prefix, and a sentence in the comment explaining it so that nobody tidies the name later. No field is introduced, so a mapper that works from fields sees nothing different either.

Take a cart where downResult is null and saleResult holds two groups, the first with goods a and b, the second with goods c. Today getDownResult gives null, and a loop that goes straight over it fails with a NullPointerException, while saleResult has to be walked separately. With the derived reads, allGroups gives the two groups, allGoods gives a, b, c, and getDownResult still gives null. For a cart on which neither setter has run, both new reads give an empty list.

A second case shows the order and the inner null. Let downResult hold one group with goods x, and saleResult hold a group whose goods are null followed by a group with goods y. Then allGroups has three entries, because a group without goods is still a group with a seller, whereas allGoods has only x and y. The goods check sits inside goodsOf, so an order's list gets the same treatment, and a null list passed to goodsOf gives an empty result as well.

Both reads build a new list each time. Returning one of the stored lists when the other is null would save an allocation, but then removing an entry from the result would sometimes change the cart and sometimes not, which is worse than a small copy. The groups and goods inside are the same objects, so changing a property on one of them is still seen through the cart. There are limits I accept: an entry that occurs in both lists appears twice, and a null element inside a list of groups still fails in goodsOf, since it would mean a malformed response that I don't want to hide. I also leave cartNum alone; it is a stored value and nothing here promises that it equals the number of goods entries.

The comments have to follow. The header's claim that nothing merges the lists needs rewording, because the stored lists stay separate while a joined view now exists. The two fields deserve a note that either may be null, and the comment on the child class should say that goodsOf collects goods without adding up any fees, so that its remark about totalFee stays accurate.

Tests should pin down the order across the two lists, each list being null on its own and both together, a group with null goods, and goodsOf called directly with null and with a list that belongs to no cart. One more should remove an entry from the list returned by allGroups and check that the cart's own lists keep their size. It is also worth serializing a filled bean with whichever mapper the program uses and checking that no new property appears.

@@ -1,11 +1,13 @@
 /*
  * Holds the cart response: a cart count, an isFirst int, two ShoppingCartChildBean lists named
  * downResult and saleResult, and a public tipMsg. Each child pairs one seller with a goods list, a
- * totalFee string and a canReceiveBonus int. Nothing here fills or merges the two lists, and both
- * stay null until their setters run.
+ * totalFee string and a canReceiveBonus int. Nothing here fills the two lists, and both stay null
+ * until their setters run. allGroups and allGoods read across both of them and build a new list on
+ * every call, so the stored lists themselves stay separate and unchanged.
  */
 package com.MIRIVO.sph.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
 
     private int cartNum;
     private int isFirst;
+    /**
+     * The seller groups of the cart are split over downResult and saleResult, and either list may
+     * be null. Read them one at a time through their getters, or together through allGroups().
+     */
     private List<ShoppingCartChildBean> downResult;
     private List<ShoppingCartChildBean> saleResult;
     /**
@@ -56,8 +62,36 @@
     }
 
     /**
+     * Returns every seller group of the cart in one new list: those of downResult first, then those
+     * of saleResult, each in its stored order. A list that is null counts as having no groups, so
+     * the result is never null. The groups are shared, not copied, but adding to or removing from
+     * the returned list leaves the cart as it is.
+     *
+     * The name has no "get" prefix on purpose: the value is derived and is not a property of the
+     * cart response, so it must not be picked up as one when the bean is serialized.
+     */
+    public List<ShoppingCartChildBean> allGroups() {
+        List<ShoppingCartChildBean> groups = new ArrayList<ShoppingCartChildBean>();
+        if (downResult != null) {
+            groups.addAll(downResult);
+        }
+        if (saleResult != null) {
+            groups.addAll(saleResult);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the goods of every group in allGroups(), in the same order, in one new list.
+     */
+    public List<GoodsInfoBean> allGoods() {
+        return ShoppingCartChildBean.goodsOf(allGroups());
+    }
+
+    /**
      * Groups a list of GoodsInfoBean under one seller UserInfoBean. totalFee is a stored String,
-     * so any sum over the goods is computed outside this class.
+     * so any sum over the goods is computed outside this class; goodsOf only collects the goods of
+     * several groups and adds up no fees.
      */
     public static class ShoppingCartChildBean {
 
@@ -98,5 +132,22 @@
             this.goods = goods;
         }
 
+        /**
+         * Returns the goods of all the given groups in one new list, group by group. A null list,
+         * or a group whose goods are null, adds nothing. The groups need not belong to a cart.
+         */
+        public static List<GoodsInfoBean> goodsOf(List<ShoppingCartChildBean> groups) {
+            List<GoodsInfoBean> collected = new ArrayList<GoodsInfoBean>();
+            if (groups == null) {
+                return collected;
+            }
+            for (ShoppingCartChildBean group : groups) {
+                if (group.goods != null) {
+                    collected.addAll(group.goods);
+                }
+            }
+            return collected;
+        }
+
     }
 }
